The specific heat screen only lets you copy one entry at a time: tapping a row puts that entry's name and value on the clipboard. Anyone who wants the whole table, for notes or a spreadsheet, has to tap and paste every row. Add an overflow menu option that copies every entry in the list to the clipboard in one go, one entry per line, and confirms how many were copied. When the list is empty the option should be unavailable, and nothing about the existing tap-to-copy behaviour or the search should change.

Right now the screen's only clipboard path is the item click listener set up in setUpRecyclerView. It calls setClipboard with obj.text1, a space, and whatever the tapped row's TextView shows, then toasts "<text1> specific heat copied to clipboard". That works for a single value. Copying the full table means tapping each row and pasting in between, because each call replaces the primary clip. Nothing on the screen offers more than one entry at a time.

The data for a bulk copy is already in hand. fillExampleList reads every row of the specific heat cursor, takes column 1 as m_li and column 2 as m_li2, and skips a row only when both are null. A surviving row becomes a SpecificHeatCapacityList built from those two columns plus column 0 twice. The list goes to the adapter, which probably keeps its own filtered copy for the search view.

The obvious approach is to walk exampleList and read the fields of each SpecificHeatCapacityList. The only field this file uses is text1, which holds the first constructor argument and is probably the name from column 1. I don't want to guess the names of the other fields or what they hold. The text a row shows next to the name comes from the adapter's binding, which I'm not touching. So I'll build the copy text from the raw column values while fillExampleList still has them. I'll keep a second list, copyLines, with one plain-text line per entry, filled in the same loop as exampleList.

The two lists must stay aligned. The add to copyLines goes inside the same try block, directly after exampleList.add. If the SpecificHeatCapacityList constructor throws, control jumps to the empty catch before either list gets the row. A skipped row, with both columns null, never reaches the try, so it is missing from both lists. copyLines is assigned a fresh ArrayList right after exampleList at the top of fillExampleList, so the two are created together and describe the same set of rows.

The line format follows the single-row copy: name, a space, value. In the single-row case the value comes from the row's TextView, and I'm inferring that it shows column 2. The difference is the null handling. A row with exactly one null column is still added to the list, and concatenating it naively would put the word "null" on the clipboard. A small helper, buildCopyLine, returns the value alone when the name is null, the name alone when the value is null, and both joined by a space otherwise. Both being null can't reach it because of the skip rule.

Two examples. For a row with column 1 "A" and column 2 "0.5", the current code can only copy it by tapping, giving "A 0.5". The new menu action adds the line "A 0.5" to the bulk text. For a row with column 1 "B" and column 2 null, tapping today gives "B " followed by whatever the view shows. The bulk copy gives just "B", with no trailing space or "null". With both rows in the list, the clipboard holds "A 0.5" and "B" on two lines, and the toast reads "2 entries copied to clipboard".

Lines are joined with a newline, and there is no trailing newline after the last one, so pasting into a spreadsheet or text field gives exactly one entry per line. The toast uses "entry" for a count of one and "entries" otherwise. The clipboard label stays "Copied Text", since the existing setClipboard is reused unchanged.

Where the action lives: R.menu.example_menu is a resource I'm not changing. onCreateOptionsMenu already receives the Menu, so I add the item in code with menu.add, using a fixed id constant, MENU_COPY_ALL, defined as Menu.FIRST + 100. Generated resource ids sit in a much higher range, so a small constant won't collide with anything the inflated menu defines. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't compete with the search view for toolbar space. Its title is the literal "Copy all", matching how this file writes its other user-facing strings inline.

The item is disabled when copyLines is empty. That happens when the cursor had no rows, where fillExampleList already showed the "There are no contents in this list!" toast. It also happens if every row was skipped or threw. onCreate fills the list before the options menu is created, so copyLines is set by the time onCreateOptionsMenu reads it. As a second guard, copyAllToClipboard checks for an empty list itself and shows that same "There are no contents in this list!" message instead of writing an empty clip.

In onOptionsItemSelected the new id is checked before the home check. The method calls copyAllToClipboard and returns true, because the click is fully handled and the superclass has nothing to add. The home branch stays as it is: it calls finish and still falls through to super. I update the comment above it so it describes both branches.

I considered copying only the rows the current search shows, which might feel natural after searching. The filtering happens inside AdapterSpecificHeatCapacity, and I don't know its matching rule. Reproducing it here could disagree with what's on screen. So the action copies the full list whatever the query. The menu title says "all", and the task states that too.

Nothing else changes. The theme switch, the search field colouring, the toolbar, the ad setup, and the tap-to-copy listener are untouched. The search listener still filters the adapter on every change and returns false. The order of calls in onCreate is unchanged, so the comment about fillExampleList running before setUpRecyclerView stays true. I extend the fillExampleList documentation to say it also fills copyLines in step with exampleList. I give the new field a short comment of its own, in the same style as the one on exampleList.

For a test, the existing screen test already opens this activity and expects a row with "Water" in text_view1. A new case can open the overflow, pick "Copy all", and check two things. The primary clip's text should contain a line starting with "Water", and it should have as many newline-separated lines as the recycler view has items before any search. A unit-level check of buildCopyLine should cover the three cases: both present, name only, value only. That keeps the "no null text" behaviour in place. A case with an empty database, if the fixtures allow one, should find the menu item disabled.

@@ -50,7 +50,13 @@
        * once onCreate has run.
        */
       private List<SpecificHeatCapacityList> exampleList;
+      /**
+       * One plain text line per entry of exampleList, in the same order, built from the same
+       * columns by fillExampleList; the copy-all menu action puts these on the clipboard.
+       */
+      private List<String> copyLines;
     private AdapterSpecificHeatCapacity adapter;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
     DatabaseHelper db;
     SharedPref sharedPref;
 
@@ -166,10 +172,12 @@
      * and the database. Columns 1 and 2 become the first two constructor arguments, and column 0
      * fills both of the last two. A row is skipped only when columns 1 and 2 are both null, so a
      * row with just one of them null is still added. An empty cursor shows a toast and leaves the
-     * list empty, and a row whose constructor throws is left out.
+     * list empty, and a row whose constructor throws is left out. Every entry that is added also
+     * gets a line in copyLines, so both lists hold the same rows in the same order.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
+        copyLines = new ArrayList<>();
         db = new DatabaseHelper(this);
         db.openDataBase();
         Cursor c = db.getSpecificHeat();
@@ -189,6 +197,7 @@
 
                     try {
                         exampleList.add(new SpecificHeatCapacityList(m_li, m_li2, m_li3, m_li4));
+                        copyLines.add(buildCopyLine(m_li, m_li2));
                     } catch (Exception e) {
                     }
                 }
@@ -205,6 +214,43 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copied Text", text);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Builds the clipboard line for one entry from columns 1 and 2: both joined by a space, or
+     * just the one that is not null. fillExampleList never passes two nulls.
+     */
+    private String buildCopyLine(String name, String value) {
+        if (name == null) {
+            return value;
+        }
+        if (value == null) {
+            return name;
+        }
+        return name + " " + value;
+    }
+
+    /**
+     * Copies every entry of the full list, whatever the current search, one per line, and shows
+     * how many were copied. An empty list shows the empty-list message and leaves the clipboard.
+     */
+    private void copyAllToClipboard() {
+        if (copyLines.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "There are no contents in this list!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : copyLines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        setClipboard(getApplicationContext(), builder.toString());
+        String noun = copyLines.size() == 1 ? " entry" : " entries";
+        Toast.makeText(getApplicationContext(), copyLines.size() + noun + " copied to clipboard",
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -232,6 +278,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.example_menu, menu);
+        // The copy-all action sits in the overflow and is disabled when there is nothing to copy;
+        // onCreate fills copyLines before the menu is created.
+        MenuItem copyAll = menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        copyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyAll.setEnabled(!copyLines.isEmpty());
         // The SearchView comes from the activity layout, not from the inflated menu. Each text
         // change runs the adapter's filter; onCreate builds the adapter before the menu is
         // created. Returning false leaves default handling in place.
@@ -256,8 +307,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in initToolbar arrives as android.R.id.home and finishes this
-        // screen; the call still reaches the superclass.
+        // The copy-all action is handled here and consumed. The up arrow enabled in initToolbar
+        // arrives as android.R.id.home and finishes this screen; that call still reaches the
+        // superclass.
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllToClipboard();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
